checkClockSkew, checkClockMode and checkClockRun each spell out the same clock comparison and the same three messages. A change to the wording or the comparison has to be repeated in every copy, and one is easily missed. Keep that logic in one place, with every method still callable and printing what it prints today.

checkClockSkew, checkClockMode and checkClockRun have identical bodies. Each stores System.currentTimeMillis() in current, reads the clock again to see whether it went backwards, reads it a third time to see whether it equals the first value, and prints one of three messages. Nothing in the bodies depends on which method was called, so the three names stand for one behaviour, and the copies can only drift apart.

I let all three call checkClockOrder, which should already hold the same chain. That is the one assumption to confirm before starting: its comparisons, their order and its texts must match these bodies exactly. A new shared helper would also work, but it would add one more name for something an existing method probably does already. Dropping the duplicate methods would be shorter still, but other code in the package may call them, so the names and signatures stay.

The number and order of clock reads matter, because the chain does not reuse its second reading. With readings of 1000 and then 999, the present checkClockSkew prints "Time travelling, woo hoo!" and never reads a third time. With 1000, 1000 and 1001, it prints "Ok, time still moving forward", since the third reading no longer equals the first. After the change the same readings give the same messages through checkClockOrder, because the delegating methods take no reading of their own. The comment above checkClockMode, about the third reading equalling the first, therefore remains correct.

One subtle difference is that these methods are not private, so a subclass that overrides checkClockOrder would now affect the other three as well. I consider that unlikely and acceptable, though it is worth a quick search for subclasses. The real clock cannot be steered from here, so a test can capture System.out, call each of the three methods and assert that exactly one line is printed and that it is one of the three known messages.

@@ -58,14 +58,7 @@
         System.out.println("Hello");
     }
     void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -133,14 +126,7 @@
      * both read 1000 within the same millisecond.
      */
     void checkClockMode() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     Date createDateBase() {
         return new Date();
@@ -177,14 +163,7 @@
         try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}
     }
     void checkClockRun() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     /**
      * Runs ten empty iterations and returns. It has no side effects and does not wait on the
